The tag adapter can only have its contents changed by handing over a whole new list, and each replacement makes a bound widget rebuild straight away. Callers should be able to append a tag, insert one at a position, or remove one and get it back, with the listener told each time and the list they originally supplied left untouched. They should also be able to group several changes, nested if need be, including whole-list replacements and explicit notifications, so the listener hears once at the end. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as today.

The adapter holds its contents in the public field items, and the one supported way to alter them is setItems, which stores the list it is given and then calls notifyDataChanged. That method calls onChanged on the registered listener immediately. There is nothing for a single tag, so a caller who wants to drop one search word has to build the new list itself, or change the list behind items and remember to notify afterwards. The second route is easy to get half right: forget the notification and the widget keeps showing the old tags.

The notification carries no detail, and it probably costs a full rebuild. TagFlowWidget walks from zero up to getCount and asks getView for each position, and its onChanged most likely runs that same loop. One rebuild per user action is fine. Two or three in a row for what the user sees as a single action is wasted view creation, and adding single-item operations without any grouping would make that pattern more common. So I want both halves together: the small operations, and a way to hold the notification until a set of them is finished.

For the operations I add addItem, insertItem and removeItem. The tempting version calls add or remove directly on items, but setItems keeps the reference it was given, so that would quietly change the caller's own list. MiddlePageTagWidget passes its mDatas field to setItems, and a tag vanishing from there because the adapter removed it would be a surprise. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Each operation therefore copies the current items into a new ArrayList, changes the copy, and passes it to setItems. Copying a short list of tags is cheap next to building the views.

Going through setItems has a second benefit: there is still one path by which contents change and the listener is told, and the dispatch check around setItems keeps applying to whatever arrives through it. The new methods carry no check of their own. The existing ones are keyed by ids such as "34009", and I should not make up ids that nothing else knows about.

For grouping I use a counter, openChanges, and a flag, changePending. beginChanges raises the counter, and notifyDataChanged sets the flag instead of calling the listener while the counter is above zero. endChanges lowers it, and when it reaches zero with the flag set, it clears the flag and notifies. A plain boolean would fail as soon as a helper that groups its own work is called from a larger group, because the inner end would release the notification too early. I considered giving OnDataChangedListener finer callbacks for inserted and removed positions, but TagFlowWidget implements that interface, and a new abstract method would break it.

Take a list of a, b and c, from which a caller removes b and then appends d. With only setItems, done as two steps, onChanged runs twice, and if each call rebuilds everything the widget creates two views and then three, five in all. With removeItem(1) and addItem(d) inside a group, the items go to a, c and then a, c, d, removeItem returns b, onChanged runs once at the end, and three views are created. The list originally passed in still reads a, b, c. Without the group, the same two calls notify twice, which is the immediate behaviour callers know from setItems.

Edge cases mostly follow from the order of work. A position out of range throws IndexOutOfBoundsException from the copy, before setItems is reached, so neither items nor the listener is touched. A null items counts as empty when copied, so addItem on it yields a list of one. A group in which nothing changes stays silent. An endChanges with no matching begin throws IllegalStateException, since letting the counter go negative would unbalance the next group and let its notifications through early.

Two things are left to callers. If code inside a group throws, the group stays open and later notifications are held back, so endChanges belongs in a finally block. Also, items change at once while the views do not: a tap handled in the middle of a group could look up a position that no longer matches what is on screen. MiddlePageTagWidget calls getItem by position, so a group should open and close within one uninterrupted piece of work on the main thread.

Tests should use a counting listener. They should pin one call per ungrouped operation, one call for a group holding several operations and a setItems, one call for nested groups and only after the outer end, and none for an empty group. They should also check that the supplied list is unchanged after an insert and a remove, that a bad position leaves everything as it was, and that an unmatched end throws. The comment in setItems and the class description need adjusting too, because the listener is no longer always told at once.

@@ -2,7 +2,8 @@
  * Holds a list of items for a tag flow and turns each into a View through the subclass's getView,
  * while getCount and getItem let a widget walk the list by position. Replacing the list through
  * setItems notifies the single registered OnDataChangedListener, so a bound widget can rebuild its
- * views.
+ * views. Single items can also be added, inserted or removed, and changes made between beginChanges
+ * and endChanges reach the listener as one notification.
  */
 package com.calteno.open.search.widget.flow;
 
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTagAdapter<T> {
@@ -18,6 +20,9 @@
     private static transient IpChange $ipChange;
     public List<T> items;
     public OnDataChangedListener dataChangedListener;
+    // Number of beginChanges calls not yet ended, and whether a notification waits for the last end.
+    private int openChanges;
+    private boolean changePending;
 
     public AbstractTagAdapter(List<T> items) {
         this.items = items;
@@ -56,7 +61,7 @@
         } else {
             this.items = items;
             // The list reference is kept as given, then the listener is told so a bound widget
-            // rebuilds from the new items.
+            // rebuilds from the new items: at once, or when the open group of changes ends.
             notifyDataChanged();
         }
     }
@@ -65,6 +70,9 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34009")) {
             change.ipc$dispatch("34009", new Object[]{this});
+        } else if (openChanges > 0) {
+            // Held back until the outermost endChanges, so a group costs a widget one rebuild.
+            changePending = true;
         } else if (dataChangedListener != null) {
             dataChangedListener.onChanged();
         }
@@ -81,6 +89,47 @@
         }
     }
 
+    public void addItem(T item) {
+        List<T> changed = copyItems();
+        changed.add(item);
+        setItems(changed);
+    }
+
+    public void insertItem(int position, T item) {
+        // A position outside 0 to the item count throws here, before anything is replaced.
+        List<T> changed = copyItems();
+        changed.add(position, item);
+        setItems(changed);
+    }
+
+    public T removeItem(int position) {
+        List<T> changed = copyItems();
+        T removed = changed.remove(position);
+        setItems(changed);
+        return removed;
+    }
+
+    // Groups may be nested. Call endChanges in a finally block, or the listener stays uninformed.
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            notifyDataChanged();
+        }
+    }
+
+    // The current list may belong to the caller or be unmodifiable, so changes go to a copy.
+    private List<T> copyItems() {
+        return this.items != null ? new ArrayList<T>(this.items) : new ArrayList<T>();
+    }
+
     public interface OnDataChangedListener {
         void onChanged();
     }
